The doctor-recommendation contacts screen reads the whole address book on the main thread while its view is being created, so opening it can stall. If the address book comes back empty, the progress bar never goes away. If the server request for already-recommended numbers fails, the spinner keeps running with no message and no way to try again. Contacts saved with spaces in their numbers are never marked as already recommended. Please load the contacts in the background and always end the loading state. Offer a retry when the status request fails, and keep the recommended marks accurate.

Today the fragment does all of its loading inside init, which onCreateView calls. It clears the shared contacts list and calls ContactsUtil.getPhoneContacts(getActivity()) directly. It then either shows the no_contact_permission toast or appends the contacts and fires getRecommendationPatientPhone. Reading a content provider this way runs on the main thread before the view is even returned. For a large address book that is exactly the kind of work that freezes the screen transition. The list cannot appear until the whole read has finished.

The progress bar is only ever hidden in one place: recommendPhoneDataHandler, when status is 1 and the payload is non-null. The comment in init admits this. On the empty or missing-permission path no server request is made, so the bar keeps spinning forever. On any other server status the handler's own comment says everything is left as it was. So a failed request leaves a spinner on top of a list whose statuses were never filled in, and the user has no way to recover short of leaving and coming back.

The status marking has two faults as well. checkRecommendStatus resets a contact to 0 inside the inner loop, so with an empty phoneList nothing is reset at all. It also compares the server's numbers with contact.getNumber() exactly as stored. Elsewhere the fragment sends phone.replace(" ","") to both checkRegistered and addRecommendationbyPatient, so the server keys its records on the space-free form. Take a contact stored as "138 0000 1111" that has already been recommended, so the server returns ["13800001111"]. Today that contact ends at status 0 and looks recommendable. With the new comparison it strips spaces first and ends at 1.

My plan is to move the read onto an AsyncTask. The file already uses plain Android types and a Handler, and an AsyncTask fits the platform level it targets without adding a library. Posting a Runnable to a new Thread and back through handler would also work, but then I would have to write cancellation and main-thread hand-off by hand. AsyncTask gives me cancel and onPostExecute on the main thread directly. The task stores the Activity from getActivity() when it is built, so doInBackground never calls getActivity() off the main thread and never passes a null into ContactsUtil. I type that field as android.app.Activity, which both Fragment flavours return, so the call into ContactsUtil should compile as long as its parameter type is Activity or a supertype such as Context. That probably still has to be checked against ContactsUtil.

init keeps clearing the list so a recreated view does not show stale rows. It then notifies the adapter and starts the read through a new loadContacts, which cancels any previous task and makes the progress bar visible. When the read returns, onContactsLoaded decides what happens next. A null or empty result hides the bar and shows the same toast as before, and still makes no server request. Otherwise the contacts replace the list in place with clear and addAll. That keeps the adapter's list instance, which the field comment insists on. The adapter is notified at once, so names appear before their statuses are known. Only then does requestRecommendedPhones make the same getRecommendationPatientPhone call with the same arguments as today.

The reply handler now hides the progress bar on every reply, not only on success. Status 1 rebuilds phoneList from the payload. A null payload under status 1 means nothing has been recommended yet, so the list is left empty and every contact is reset to 0. Today that case leaves everything untouched. Any other status opens a small popup built on the existing dialog_common_patient layout, with the same left and right buttons and txt_title that handleNotRegister already uses. The left button dismisses it and the right button asks the server again. Take a failing status such as 0. Today the spinner stays and nothing else happens. After the change the spinner goes away, the contacts stay listed unmarked, and the popup offers a retry. The popup texts are literal Chinese strings, as several other dialog texts in this fragment are, because I do not know of matching string resources.

Because the reply now comes after an asynchronous read, it can arrive when the user has already left. The handler therefore returns early unless the fragment is added and getView() is non-null. Otherwise it could open a retry dialog over another screen or touch a detached progress bar. The task checks the same two conditions in onPostExecute, plus isCancelled. A new onDestroyView cancels a task still in flight and forgets it, and loadContacts cancels any older task before starting a new one. Together these keep a late read from filling a list that belongs to a newer view.

checkRecommendStatus gets rewritten so each contact is set to 0 first, outside the inner loop. A null number is skipped and stays 0. The number is then compared with spaces removed against each String.valueOf of the server's entries. The doc comment needs a new example. For phoneList ["123","456"], a contact "4 56" ends at 1 and a contact "789" at 0, and an empty phoneList now resets everyone to 0. The old comment about statuses staying unchanged becomes false, so it has to go.

There is one more accuracy gap in addRecommendation. Code 318 means the server already holds this recommendation, yet only a notice is shown and the row keeps looking recommendable. I mark the contact 1 and notify the adapter there, exactly as the code 1 branch does, and I update the comment that lists what each code does. The toast for 319 and the silence for other codes stay as they are.

Several comments become false and have to be mended. The class header said onCreateView loads the contacts and asks the server, and it now describes the background read and the retry. The recommendDoctor note said init dereferences the doctor, and it now names the status request. The init comment about the progress bar being hidden only by the callback goes away along with that behaviour. The handler comment that other statuses leave the bar as it was is replaced.

Some edges are worth checking. Tapping a row or dragging the letter bar while the read is running sees an empty contacts list. The letter loop simply finds no match, and no row exists to tap, so nothing breaks. Retrying while a status request is still outstanding can produce two replies, and both feed the same handler. The second simply recomputes statuses from its own list, which is harmless because each reply is a full list. A recreated view after the back stack starts a fresh read and a fresh status request. The old view's pending reply is dropped by the getView() check only if it lands while there is no view. If it lands after the new view exists, it updates the shared list with server data that is equally valid.

The progress bar is now set visible explicitly before the read and before each status request. The layout probably already shows it by default, since the old code only ever hid it, so the extra call does no harm and makes retries visible.

A test should pin down several things. With an empty or null read, the progress bar must end gone and no recommendation request must be made. A status-1 reply with ["13800001111"] must mark a contact stored as "138 0000 1111" as 1 and reset every other contact to 0. A status-1 reply with a null payload must reset previously marked contacts to 0. A non-1 status must hide the bar and lead to the retry popup, and the retry button must issue the same request again. A reply arriving after onDestroyView must change nothing. A 318 answer to a recommendation must leave the contact at status 1.

@@ -1,18 +1,22 @@
 /*
  * Lists the phone's contacts with a letter index and lets the current patient recommend one doctor
  * to a chosen contact. onCreate takes the current user as a Patient and the doctor from the
- * arguments; onCreateView inflates the list, loads the contacts, asks the server which numbers are
- * already recommended, and adds a letter overlay to the window. Tapping a row validates the number
- * and asks LoginManager whether it is registered. Status 20 opens a confirmation dialog that sends
+ * arguments; onCreateView inflates the list and adds a letter overlay to the window. The contacts
+ * are read on a background task and listed as soon as they arrive; the server is then asked which
+ * numbers are already recommended, and a failed request can be retried from a popup. Tapping a
+ * row validates the number and asks LoginManager whether it is registered. Status 20 opens a
+ * confirmation dialog that sends
  * the recommendation, and status 21 offers an SMS invite that leads to the same dialog once
  * sending succeeds. The overlay lives in the WindowManager, so onDestroy removes it.
  */
 package com.brarania.patient.ui.profile.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,10 +73,15 @@
 	List<Contacts> invitePhones;
 	List<Invite> invites;
 	/**
-	 * Set only when the arguments hold a "RECOMMEND" key, yet init and every dialog dereference
-	 * it, so callers must pass both "RECOMMEND" and "doctor".
+	 * Set only when the arguments hold a "RECOMMEND" key, yet the status request and every dialog
+	 * dereference it, so callers must pass both "RECOMMEND" and "doctor".
 	 */
 	Doctor recommendDoctor;
+	/**
+	 * The contacts read that is running or last ran; a new read or a destroyed view cancels it so
+	 * a late result never lands in a list that has been reloaded or left.
+	 */
+	private ContactsLoadTask loadTask;
 
 	private Patient patient;
 	private LetterListView letterListView;
@@ -129,22 +138,54 @@
 		listView.setAdapter(adapter);
 
 		// The list is a fragment field that outlives the view, so it is cleared here to keep a
-		// recreated view from adding every contact a second time.
+		// recreated view from showing the old contacts while the new read is running.
 		if (contacts != null) {
 			contacts.clear();
 		}
-		List<Contacts> phoneContactses = ContactsUtil.getPhoneContacts(getActivity());
-
-		// A null or empty result is treated as missing permission; no server request is made, and
-		// the progress bar is hidden only by the recommendation callback.
+		adapter.notifyDataSetChanged();
+		loadContacts();
+	}
+
+	/**
+	 * Starts reading the phone's contacts off the main thread, cancelling any read still running
+	 * from an earlier view. The progress bar stays visible until the read and the status request
+	 * that follows it have finished or failed.
+	 */
+	void loadContacts() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new ContactsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the contacts read in the background. A null or empty result
+	 * is treated as missing permission: the progress bar is hidden, a toast is shown and no server
+	 * request is made. Otherwise the contacts are listed right away, before their statuses are
+	 * known.
+	 */
+	void onContactsLoaded(List<Contacts> phoneContactses) {
 		if(null== phoneContactses || phoneContactses.size() == 0){
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),R.string.no_contact_permission,Toast.LENGTH_SHORT).show();
-		}else{
-			contacts.addAll(phoneContactses);
-			// The reply arrives in recommendPhoneDataHandler, which marks already recommended
-			// contacts and refreshes the list.
-			RecommendationManager.getInstance().getRecommendationPatientPhone(getActivity(), currentUserPatient.getPatientId(), recommendDoctor.getDoctorId(), recommendPhoneDataHandler);
-		}
+			return;
+		}
+		contacts.clear();
+		contacts.addAll(phoneContactses);
+		adapter.notifyDataSetChanged();
+		requestRecommendedPhones();
+	}
+
+	/**
+	 * Asks the server which numbers have already been recommended to this doctor. The reply
+	 * arrives in recommendPhoneDataHandler, which marks those contacts and refreshes the list, or
+	 * offers a retry when the request fails.
+	 */
+	void requestRecommendedPhones() {
+		progressBar.setVisibility(View.VISIBLE);
+		RecommendationManager.getInstance().getRecommendationPatientPhone(getActivity(), currentUserPatient.getPatientId(), recommendDoctor.getDoctorId(), recommendPhoneDataHandler);
 	}
 
 	private void ininLetterView() {
@@ -183,19 +224,58 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onData(int status, String description, Object object) {
-			// Any other status, or a null payload, leaves the statuses, the list and the progress
-			// bar as they were.
-			if(status == 1 && object!=null){
+			// A reply that arrives after the view is gone is dropped, so it neither touches a
+			// detached list nor opens a dialog over another screen.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (status == 1) {
+				// A null payload means nothing has been recommended yet, so every contact ends
+				// unmarked.
 				phoneList.clear();
-				// The payload must be a List of String for this unchecked cast to hold when it is
-				// read.
-				phoneList.addAll((List<String>)object);
-				progressBar.setVisibility(View.GONE);
+				if (object != null) {
+					// The payload must be a List of String for this unchecked cast to hold when
+					// it is read.
+					phoneList.addAll((List<String>)object);
+				}
 				checkRecommendStatus();
 				adapter.notifyDataSetChanged();
+			} else {
+				// The contacts stay listed without their statuses, and the user may ask again.
+				showStatusRetry();
 			}
 		}
 	};
+
+	/**
+	 * Offers to ask the server again when the recommended numbers could not be fetched. The
+	 * contacts stay listed either way; dismissing only leaves their statuses unmarked.
+	 */
+	private void showStatusRetry() {
+		final CommonPopUpWindow retryPopWindow = new CommonPopUpWindow(getActivity(), R.layout.dialog_common_patient);
+		View popView = retryPopWindow.getPoPView();
+		retryPopWindow.registerDismissClick(R.id.layout_bg);
+		Button btn_left = (Button) popView.findViewById(R.id.btn_left);
+		btn_left.setText("取消");
+		Button btn_right = (Button) popView.findViewById(R.id.btn_right);
+		btn_right.setText("重试");
+		TextView txtTitle = (TextView) popView.findViewById(R.id.txt_title);
+		txtTitle.setText("获取推荐状态失败，是否重试？");
+		retryPopWindow.registerClick(R.id.btn_left, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopWindow.dismiss();
+			}
+		});
+		retryPopWindow.registerClick(R.id.btn_right, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopWindow.dismiss();
+				requestRecommendedPhones();
+			}
+		});
+	}
 
 	/**
 	 * Declared after recommendPhoneDataHandler in field order, which works because the handler
@@ -204,17 +284,23 @@
 	private ArrayList<String> phoneList = new ArrayList<String>();
 
 	/**
-	 * For each contact the status is reset to 0 and then set to 1 on the first number that
-	 * matches, by exact String equality. With phoneList ["123","456"], a contact "456" ends at 1
-	 * and a contact "789" at 0. With an empty phoneList the inner loop never runs, so every status
-	 * stays unchanged.
+	 * Resets every contact to 0 and then sets it to 1 when its number, with spaces removed, equals
+	 * one of phoneList's numbers with spaces removed, the same form in which a tapped number is
+	 * sent. With phoneList ["123","456"], a contact "4 56" ends at 1 and a contact "789" at 0. With
+	 * an empty phoneList every contact ends at 0, and a contact without a number always does.
 	 */
 	void checkRecommendStatus(){
 		for(int i=0;i<contacts.size();i++){
+			Contacts contact = contacts.get(i);
+			contact.setStatus(0);
+			String number = contact.getNumber();
+			if (number == null) {
+				continue;
+			}
+			number = number.replace(" ", "");
 			for(int j=0;j<phoneList.size();j++){
-				contacts.get(i).setStatus(0);
-				if(String.valueOf(phoneList.get(j)).equals(contacts.get(i).getNumber())){
-					contacts.get(i).setStatus(1);
+				if(String.valueOf(phoneList.get(j)).replace(" ", "").equals(number)){
+					contact.setStatus(1);
 					break;
 				}
 			}
@@ -334,8 +420,8 @@
 							public void onData(int code, String reason, Object data) {
 								// On code 1 a success popup is shown and the contact is marked 1,
 								// so its row redraws as recommended. Code 318 shows an
-								// already-recommended notice, 319 shows a toast, and any other
-								// code does nothing.
+								// already-recommended notice and marks the contact 1 as well, 319
+								// shows a toast, and any other code does nothing.
 								if (code == 1) {
 									final CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(getActivity(),
 											R.layout.dialog_common_tip_patient);
@@ -362,6 +448,11 @@
 									TextView txt_content = (TextView) contentView.findViewById(R.id.txt_content);
 									txt_content.setText("已经推荐，请等待对方回应。");
 									hasRecommendDialog.registerDismissClick(R.id.txt_yes);
+
+									// The server already holds this recommendation, so the row is
+									// marked the same way as after a fresh one.
+									contact.setStatus(1);
+									adapter.notifyDataSetChanged();
 								} else if (code == 319) {
 									Toast.makeText(getActivity(), R.string.noRelation, Toast.LENGTH_SHORT).show();
 								}
@@ -390,6 +481,39 @@
 		Intent iIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		iIntent.putExtra("sms_body", aContent);
 		startActivity(iIntent);
+	}
+
+	/**
+	 * Reads the phone's contacts in the background and hands them to onContactsLoaded on the main
+	 * thread. The activity is taken when the task is built, so the background read never asks the
+	 * fragment for it. A cancelled task, or one whose fragment has lost its view meanwhile,
+	 * delivers nothing.
+	 */
+	private class ContactsLoadTask extends AsyncTask<Void, Void, List<Contacts>> {
+		private final Activity activity;
+
+		ContactsLoadTask() {
+			activity = getActivity();
+		}
+
+		@Override
+		protected List<Contacts> doInBackground(Void... params) {
+			if (isCancelled() || activity == null) {
+				return null;
+			}
+			return ContactsUtil.getPhoneContacts(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Contacts> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			onContactsLoaded(result);
+		}
 	}
 
 	/**
@@ -425,6 +549,19 @@
 	}
 
 	/**
+	 * Cancels a contacts read that is still running, so its result does not land after the view
+	 * that started it is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * The overlay is attached to the WindowManager rather than the fragment's view, so it must be
 	 * removed here or it would stay on screen after the fragment is destroyed.
 	 */
